The photo preview row on group and user profiles behaves as one big button. Tapping a particular thumbnail cannot tell the screen which photo was meant, so a profile cannot open the tapped photo directly. The row should let a screen learn which preview slot was tapped and which photo it shows. Photos that get no slot cannot be tapped. Empty slots never report anything. Screens that never ask for this must keep today's behaviour, where a tap anywhere on the row acts on the whole cell.

The cell collects its LasqueRemoteImageView slots from photoList in getPhotoViews and hides them. On each setPhotos call it points slot i at the image for photo i. The p_sources list itself is never kept. Once setPhotos returns, the cell no longer knows which AlbumImage sits behind which slot. Nothing is attached to the slots either, so a tap on a thumbnail simply falls through to whatever the cell does as a SettingRightTextButton. The two profile fragments pass group.images and user.images straight in, and neither has a way to react to a specific photo.

To fix this I need two pieces of state. The first is the photos behind the slots, taken at the moment setPhotos runs. The second is an optional listener that receives a slot position and its AlbumImage. I will add a small public nested interface with a single onPhotoClick(int, AlbumImage) method and a setter for it. Callers have to use that setter by name, so it is part of the feature's surface.

For the stored photos I copy p_sources into a fresh ArrayList on every setPhotos call. An empty list stands for the null or empty case. I do not keep the caller's reference, because group.images and user.images are probably model lists that can change later. If a caller mutated them after setPhotos, positions would shift and a tap would report a photo that is not on screen. Copying ties every reported index to what was actually drawn.

The listener is reached through one shared View.OnClickListener field. It looks up the tapped view's position with photoViews.indexOf and does not use one closure per slot. getPhotoViews rebuilds photoViews from the layout each time loadView runs, so indexOf always uses the current slot order, and nothing per slot needs rebuilding when the list changes. The handler drops the tap when no listener is set, when the view is not one of the slots, or when the position is not below photoSources.size().

That last bound matters for short lists. With three slots and one photo, slots 1 and 2 are INVISIBLE. Invisible children normally get no touches anyway, but the explicit bound also covers a stale click on a slot that was just hidden. Photos beyond the slot count are never drawn, and no slot maps to them, so they cannot be reported, as the task wants.

The hardest part is keeping callers that never set a listener unchanged. A view with an OnClickListener becomes clickable and swallows the tap, so the cell's own handling would stop working over the thumbnails. For that reason the slots are only given the shared listener and made clickable when a listener exists. Clearing the listener with null detaches it from every slot and sets them unclickable, which hands the taps back to the cell. In loadView I rebind only when a listener is already set. A cell whose screen never calls the setter therefore keeps whatever clickable state its layout gives the slots today. The setter may run before loadView has collected the slots, since SettingRightTextButton probably calls loadView from its constructor but that still has to be checked. So the binding helper does nothing while photoViews is still null, and loadView applies the stored listener once the slots exist.

I considered putting the click handling on photoList instead and working out which child was hit from the touch coordinates. That repeats what the framework already does for child views, and it would fight with the cell's own click handling. I also considered creating a listener per slot in getPhotoViews. That would make the slots clickable even for screens that never asked for it, and it would break the whole-cell tap on existing profiles.

Two examples show the effect. Take five photos and three slots. Today all three slots show photos 0 to 2, and a tap on the third thumbnail does whatever the whole cell does. With the new lines and a listener set, the same tap calls onPhotoClick(2, photo 2). Photos 3 and 4 are still dropped and cannot be reached. Now take a null list. Today every slot is hidden and the title is shown. With the new lines the result is the same, photoSources becomes empty, and no tap can produce a callback. Without a listener both cases behave exactly as before.

The comments need to follow the change. The file header should say that shown slots can report taps to an optional listener. The setPhotos documentation should say that only shown slots report, with their position and photo, and that dropped photos cannot be tapped. The existing sentences about slot filling and the title stay true and are kept.

A test should pin down several cases. With three slots and five photos, a click on slot 2 reports index 2 and the third AlbumImage. After setPhotos with one photo, a click on slot 1 reports nothing. After setPhotos with null, no click reports anything. When a new list is passed, the callbacks follow the new list and not the previous one. Mutating the caller's list after setPhotos leaves the reported photo unchanged. Setting a listener before loadView still binds the slots afterwards. Without a listener the slots never become clickable because of this code, and after a listener is set and then cleared with null, they are unclickable again.

@@ -3,7 +3,9 @@
  * photoList layout, and falls back to the title text when there are none. loadView collects the
  * slots once and hides the list, so setPhotos must run after it. Each setPhotos call hides unused
  * slots, switches between the list and the title, and points the shown slots at image addresses
- * built from the photos' ids.
+ * built from the photos' ids. When a photo click listener is set, each shown slot reports taps
+ * with its position and photo; without one the slots stay out of the way so a tap anywhere still
+ * acts on the whole cell.
  */
 package com.elderia.android.mvc.view.application.profile;
 
@@ -26,6 +28,14 @@
 public class ProfilePhotoMoreCell extends SettingRightTextButton {
 	public static final int layoutId = R.layout.mvc_view_application_profile_user_photo_more_cell;
 
+	/**
+	 * 照片点击监听 <br>
+	 * Receives the slot position and the photo shown in it when a preview slot is tapped.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int p_index, AlbumImage p_photo);
+	}
+
 	public ProfilePhotoMoreCell(Context p_context) {
 		super(p_context);
 	}
@@ -38,6 +48,14 @@
 	
 	private ArrayList<LasqueRemoteImageView> photoViews;
 	private ElderiaLinearLayout photoList;
+	private ArrayList<AlbumImage> photoSources = new ArrayList<AlbumImage>();
+	private OnPhotoClickListener photoClickListener;
+	private final OnClickListener photoSlotClick = new OnClickListener() {
+		@Override
+		public void onClick(View p_view) {
+			onPhotoSlotClick(p_view);
+		}
+	};
 	/**
 	 * 获取照片列表
 	 */
@@ -59,17 +77,51 @@
 		
 		photoList = (ElderiaLinearLayout) getViewById(R.id.photoList);
 		getPhotoViews();
+		if(photoClickListener != null) bindPhotoClicks();
 		photoList.showView(false);
 		setArrow(true);
+	}
+
+	/**
+	 * Sets the listener told which photo preview was tapped. With a listener the slots take their
+	 * own taps; with null they become unclickable again so a tap reaches the whole cell.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener p_listener) {
+		photoClickListener = p_listener;
+		bindPhotoClicks();
+	}
+
+	/**
+	 * 绑定照片点击
+	 */
+	private void bindPhotoClicks() {
+		if(photoViews == null) return;
+		boolean l_clickable = photoClickListener != null;
+		for (LasqueRemoteImageView l_headView : photoViews) {
+			l_headView.setOnClickListener(l_clickable ? photoSlotClick : null);
+			l_headView.setClickable(l_clickable);
+		}
+	}
+
+	private void onPhotoSlotClick(View p_view) {
+		if(photoClickListener == null) return;
+		int l_index = photoViews.indexOf(p_view);
+		if(l_index < 0 || l_index >= photoSources.size()) return;
+		photoClickListener.onPhotoClick(l_index, photoSources.get(l_index));
 	}
 	
 	/**
 	 * Slot i shows photo i. With three slots, one photo shows slot 0 and hides slots 1 and 2,
 	 * while five photos fill all three slots and the last two photos are dropped. A null or empty
-	 * list hides every slot and the list, and shows the title instead.
+	 * list hides every slot and the list, and shows the title instead. Tapping a shown slot
+	 * reports its position and photo to the listener, if one is set; dropped photos and hidden
+	 * slots report nothing.
 	 */
 	public void setPhotos(ArrayList<AlbumImage> p_sources) {
 		boolean l_hasPhotos = p_sources != null && !p_sources.isEmpty();
+		// Keep our own copy so reported photos match what was drawn.
+		photoSources = new ArrayList<AlbumImage>();
+		if(l_hasPhotos) photoSources.addAll(p_sources);
 		for (int i = 0; i < photoViews.size(); i++) {
 			if(!l_hasPhotos || i >= p_sources.size()) photoViews.get(i).setVisibility(INVISIBLE);
 		}
